When floor images are prefetched, one image that fails to download ends the walk for that floor list. Floors after it are never requested, even though their images may be available, so a single bad floor plan leaves the building without most of its images. A failed floor image should not keep the remaining floors from being tried. The caller must still be told exactly once, after the last floor, that the floor images failed, and must get the most severe recorded error as it does today. Lists without failures must report success as before.

`downloadFloorImages` takes one floor from the head of the list, requests its image and leaves the rest to `FloorImageHandler`, which holds the same mutable list. On success the handler calls `downloadFloorImages` again while floors remain. On failure it records the error and immediately calls `completionHandler.onFailure(prefetcher.lastError!!)`. Nothing requests the floors still in the list after that, so the walk stops at the first bad image. The comment in `onFailure` says so openly.

That does not fit what this code is for. Each image request stands alone: it uses the floor's own `buildingIdentifier` and `mapUrl`, and no floor needs the previous floor's bitmap. A missing image for one floor therefore says little about the next one. The header comment also describes the floor walk as working the same way as the building walk, where a failed item is recorded and the remaining ones continue. Only the floor walk gives up early.

Take three floors A, B and C, where only A fails, with code 500, and no error is stored yet. At present A's failure is recorded, `onFailure` gets the 500 error, and B and C are never requested. With the new behaviour A's failure is recorded, B and C are requested and succeed, and then `onFailure` gets the same 500 error. If C is the only one that fails, the outcome matches today's, because no floors remain after it.

The walk has to remember that something failed, because a later success must not turn the result into `onSuccess`. Testing `lastError` for null when the list is empty looks tempting, since the prefetcher already stores it. However, `lastError` belongs to the whole prefetcher, and the existing comment notes that it may hold an earlier error. An error from a previous building would then make a clean floor list report failure, whereas today that list reports success. So I carry a separate `imageFailed` flag, which starts as false for each walk and becomes true at the first failed image.

I pass the flag as a parameter of `downloadFloorImages` and of `FloorImageHandler` rather than keeping it as a field on the prefetcher. A field would have to be reset at the start of every walk, and `downloadFloorImages` is both the entry point and the step that the handler calls back into, so it could not easily tell a new walk from a continued one. Both parameters come last and default to false. `FloorModelsHandler` calls `downloadFloorImages` and can go on doing so without passing the flag.

The value reported on failure stays `lastError`, read once the list is empty. If A fails with 500 and B then fails with a code that `recordError` ranks higher, the caller now gets B's error, where today it would have received A's. That follows from trying more floors, and it matches the intent of reporting the most severe error. `FloorImagesHandler` calls both `recordError` and `prefetchBuilding`, so it probably records this error again and moves on to the next building. It should still receive a single callback per floor list, now later than before.

Reporting an outcome now happens in one place, the empty-list branch of `downloadFloorImages`. The handler's own empty check in `onSuccess` duplicated that branch and would have needed the same failure test, so both handler callbacks simply return to `downloadFloorImages`. An empty list passed in from outside still gives "Floor images downloaded" at once. The cost is extra requests when every image fails for a common reason, such as a lost connection. I accept that, because the walk remains sequential and is bounded by the number of floors.

A test should use a fake loader and check the order of requested floors as well as the callbacks. The main case is a failure on the first of three floors, expecting three requests and exactly one `onFailure`. Two more cases matter: a failure on the last floor, and a list whose images all succeed while `lastError` is already set, which must still end in `onSuccess`.

@@ -6,7 +6,8 @@
  * error and returns to prefetchBuildings with the rest. Once the list is empty, prefetchBuildings
  * reports the stored error, fetches POI categories when images are preloaded, or reports success.
  * downloadFloorImages and FloorImageHandler walk a floor list the same way, with one image request
- * per step.
+ * per step. A failed image is recorded and the walk goes on with the next floor; the failure is
+ * reported once the floor list is empty.
  */
 package es.zaltaren.sdk.internal
 
@@ -154,12 +155,23 @@
                 BuildingInfoHandler(currentBuildingId, options, this, buildings, completionHandler))
     }
 
+    /**
+     * Requests the image of every floor in the list and reports one outcome at the end.
+     * imageFailed tells whether an earlier floor of this same walk has failed; callers that start
+     * a walk leave it out.
+     */
     fun downloadFloorImages(floors: MutableList<Floor>,
                             options: FetchOptions,
-                            completionHandler: Handler<in String>) {
+                            completionHandler: Handler<in String>,
+                            imageFailed: Boolean = false) {
         // Floors are fetched one at a time. An empty list is done at once.
         if (floors.isEmpty()) {
-            completionHandler.onSuccess("Floor images downloaded")
+            // lastError alone does not decide the outcome: it may come from an earlier building.
+            if (imageFailed) {
+                completionHandler.onFailure(lastError!!)
+            } else {
+                completionHandler.onSuccess("Floor images downloaded")
+            }
             return
         }
         // Take the next floor to process.
@@ -171,7 +183,10 @@
         val floorImageUrl = currentFloor.mapUrl
 
         EventTracker.logEvent("Thread downloadFloorImages: " + Thread.currentThread().name, "thread_info")
-        SdkState.buildingLoader.fetchBuildingImage(currentFloor.buildingIdentifier, floorImageUrl, options, FloorImageHandler(floors, completionHandler, this@BuildingPrefetcher, options))
+        SdkState.buildingLoader.fetchBuildingImage(currentFloor.buildingIdentifier,
+                floorImageUrl,
+                options,
+                FloorImageHandler(floors, completionHandler, this@BuildingPrefetcher, options, imageFailed))
     }
 
     // endregion
@@ -207,26 +222,20 @@
     class FloorImageHandler(private val floors: MutableList<Floor>,
                             private val completionHandler: Handler<in String>,
                             private val prefetcher: BuildingPrefetcher,
-                            private val options: FetchOptions) : Handler<Bitmap> {
+                            private val options: FetchOptions,
+                            private val imageFailed: Boolean = false) : Handler<Bitmap> {
 
         override fun onFailure(error: Error) {
-
+            // A failed image does not stop the walk. downloadFloorImages reports lastError after
+            // the last floor, which may be a more severe error than the one just received.
             BuildingPrefetcher.recordError(prefetcher, error)
-            // Reports lastError, which may be an earlier, more severe error than the one just
-            // received; no further floors are requested after a failure.
-            completionHandler.onFailure(prefetcher.lastError!!)
-
+
+            prefetcher.downloadFloorImages(floors, options, completionHandler, true)
         }
 
         override fun onSuccess(result: Bitmap) {
-            if (floors.isEmpty()) {
-                //  All floors for current building have been downloaded.
-                completionHandler.onSuccess("Floor images downloaded")
-
-                return
-            }
-
-            prefetcher.downloadFloorImages(floors, options, completionHandler)
+            // Keeps the flag, so a success does not hide an earlier failure of this walk.
+            prefetcher.downloadFloorImages(floors, options, completionHandler, imageFailed)
         }
     }
 
